Every refresh of the furniture filter panel rebuilds the furniture-type dropdown from scratch. This happens after picking a type, after re-selecting the current group and after dropping the filter, and each time it re-translates every type name and hands the dropdown a brand-new list. Usually the group has not changed, so the dropdown already shows exactly the right entries and only its selected position needs to move. The list should be rebuilt only when the group really changes or a new view is created, so that reacting to a selection stays cheap.

update() runs far more often than the view is created. It runs once from onCreateView, from the drop-filter button, and from setTypeGroup and setType whenever a spinner selection other than a null type is stored. It is probably also called by the surrounding module when data changes. Each run reloads the group and type from PreferencesStore and resets the thirteen checkboxes. It then always calls getChildItems for the group, copies the names into an array and passes that array through Translator.translateMap. It builds a new ArrayAdapter and installs it with setAdapter on the type spinner.

Most of that work is wasted. The type spinner's contents depend only on the selected group and on _items, and _items is loaded once per view in onCreateView. When a user picks a type, setType stores the new id and calls update(), but the group is the same as before. The translation and the adapter come out identical to what the spinner already holds. The same is true when the group spinner reports a selection of the group that is already stored: setTypeGroup matches, stores it again and calls update(). setAdapter is not free either. It resets the spinner's selection and layout, and it probably makes the spinner report one more selection afterwards. That extra report lands in setType, which only stops because _selectedType already matches.

I want update() to remember which group the type spinner currently shows and the raw names behind its positions. It should rebuild only when the group it is about to show differs from that one. Two new private fields hold this: _shownTypeGroup and _shownTypes. If _shownTypes is null, or the group differs according to Objects.equals, the existing translate-and-setAdapter code runs and then records the group and the names array. Otherwise the adapter is left alone and only setSelection moves. Objects is already imported. Using Objects.equals means a null group from the store compares safely. The null check on _shownTypes makes the first update() build the adapter even when the group itself is null.

The fields live on the fragment, but the spinner belongs to the view, and the fragment can outlive one view and create another. So onCreateView has to clear both fields next to the line that reloads _items. Otherwise a recreated view would keep an empty type spinner because the remembered group still matches. This also covers a reloaded _items or a changed locale: both only happen across view creation, and each rebuild of the view starts with an empty cache.

The position lookup after the block needs the raw names, which used to be the local types array. Now it reads _shownTypes. After the block, _shownTypes always equals what getChildItems(_selectedGroup) would return. Either it was just built from it, or it was built earlier for the same group from the same _items. So the two-step id-to-name-to-index search gives exactly the same position as today, including its quirks. An id missing from the group still leaves -1 unless some type name is empty, and duplicate names still resolve to the first match. I keep that search as it is so that no selection result changes. The comment describing it has to name _shownTypes instead of types.

I considered moving the type spinner's listener into onCreateView so it is attached only once. Setting a listener is a single field assignment, though, and the listener already reads _selectedGroup when an event happens, not when it is created. I leave it in update(). I only mend its comment, which today says the listener is replaced together with the adapter on each update(). That stops being true.

One example: group "g" with pairs [(5,"x"),(9,"y")], and the user picks "y". setType stores 9 and calls update(). Today that call translates both names, creates a fresh adapter, installs it and then calls setSelection(1). With the new lines, _shownTypeGroup is already "g", so translation and setAdapter are skipped and only setSelection(1) runs on the existing adapter. The spinner ends at the same position without a reset in between.

A second example: the user switches the group spinner from "g" to "h". The group listener sets _selectedGroup to "h" and setTypeGroup stores it and calls update(). update() reloads "h" from the store, sees it differs from "g", and rebuilds the adapter from "h"'s names exactly as today. _shownTypes then holds "h"'s names for the lookup. With the drop button, the cleared store may name a different group, in which case the list is rebuilt. If it names the same group, only the checkboxes and positions are reloaded.

The edge cases are covered as follows. A group missing from _items still yields an empty names array, which is cached and reused until the group changes. setTypeGroup still needs a non-null _selectedGroup, unchanged. The checkbox handling and the group spinner are untouched. The only difference anyone could observe is that the type spinner keeps its adapter instance between refreshes of the same group, and fewer selection events probably follow from setAdapter.

A test should pin down four things. First, selecting a type or calling update() twice without a group change leaves the same adapter object on the type spinner, with translateMap called once. Second, switching groups installs a new adapter whose entries are the new group's translated names. Third, recreating the view builds a fresh adapter even though the stored group is unchanged. Fourth, for a stored id, the selected position matches what the current name search gives, for example position 1 for id 9 in the pairs above.

@@ -74,6 +74,14 @@
     private String _selectedGroup;
     private int    _selectedType;
 
+    /**
+     * Group key whose types the type spinner currently shows, and the raw type names behind its
+     * adapter positions. update() rebuilds the type adapter only when the stored group differs
+     * from this one; a null _shownTypes means no adapter has been built for the current view yet.
+     */
+    private String   _shownTypeGroup;
+    private String[] _shownTypes;
+
     private Spinner _auditTypeTypeSelector;
 
 
@@ -104,6 +112,9 @@
         _furnitureTypeSelector      = view.findViewById(R.id.furniture_filter_type_type_spinner);
         // Loaded once per view creation and reused by every later update() call.
         _items                      = FurnitureTypeHandler.getFurnitureTypeMultiSelectMap(getActivity());
+        // A fresh view has an empty type spinner, so the next update() must build its adapter.
+        _shownTypeGroup             = null;
+        _shownTypes                 = null;
         // Sorting fixes the group order independently of the map's key order; the assignment
         // inside the call means _typeGroups holds the sorted array.
         Arrays.sort(_typeGroups = _items.keySet().toArray(new String[(_items.keySet().size())]));
@@ -279,18 +290,27 @@
 
         _furnitureTypeGroupSelector.setSelection(selectedGroup);
 
-        //translate the types
-        ArrayList<String> items           = getChildItems(_selectedGroup);
-        // Raw names in list order, so adapter position i corresponds to the pair getChildItem
-        // returns for i; a group missing from the map yields an empty spinner.
-        String[]          types           = items.toArray(new String[items.size()]);
-        String[]          translatedTypes = Translator.translateMap(getActivity(), "furnitureType", types);
-        ArrayAdapter<String> adapterTypes = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, translatedTypes);
-
-        _furnitureTypeSelector.setAdapter(adapterTypes);
-        // The listener is replaced together with the adapter on each update(). It reads
-        // _selectedGroup when a selection happens, so it uses the group loaded by the latest
-        // update().
+        // The type spinner's entries depend only on the group, so the names are translated and a
+        // new adapter is installed only when the group differs from the one already shown.
+        // Refreshes within the same group keep the existing adapter and only move its selection.
+        if(_shownTypes == null || !Objects.equals(_shownTypeGroup, _selectedGroup))
+        {
+            //translate the types
+            ArrayList<String> items           = getChildItems(_selectedGroup);
+            // Raw names in list order, so adapter position i corresponds to the pair getChildItem
+            // returns for i; a group missing from the map yields an empty spinner.
+            String[]          types           = items.toArray(new String[items.size()]);
+            String[]          translatedTypes = Translator.translateMap(getActivity(), "furnitureType", types);
+            ArrayAdapter<String> adapterTypes = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, translatedTypes);
+
+            _furnitureTypeSelector.setAdapter(adapterTypes);
+            _shownTypeGroup = _selectedGroup;
+            _shownTypes     = types;
+        }
+
+        // The listener is set on every update(), while the adapter is replaced only when the group
+        // changes. It reads _selectedGroup when a selection happens, so it uses the group loaded
+        // by the latest update().
         _furnitureTypeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -314,9 +334,9 @@
         int selectedType = -1;
 
         // The stored type id is turned into a position in two steps: id to raw name through the
-        // group's pairs, then name to index in types. Example: pairs [(5,"x"),(9,"y")] with stored
-        // id 9 give name "y" and position 1; an id missing from the group leaves selectedType at
-        // -1 unless some type's name is empty.
+        // group's pairs, then name to index in _shownTypes, the names behind the spinner's current
+        // adapter. Example: pairs [(5,"x"),(9,"y")] with stored id 9 give name "y" and position 1;
+        // an id missing from the group leaves selectedType at -1 unless some type's name is empty.
         if(_items.containsKey(_selectedGroup))
         {
             //find the real type name
@@ -331,9 +351,9 @@
                 }
             }
 
-            for(int i = 0; i < types.length; ++i)
-            {
-                if(types[i].equals(selectedTypeName))
+            for(int i = 0; i < _shownTypes.length; ++i)
+            {
+                if(_shownTypes[i].equals(selectedTypeName))
                 {
                     selectedType = i;
                     break;
